A procedure parameter's describe result can be created, reset and read, but the class gives no way to put described values into it, so its getters only ever report the cleared state. Callers need to be able to store every describe attribute. The overload, level, default and radix values also need to be readable. Stored name and type bytes must not change when the caller reuses its buffer. A type that is not two bytes, or a position the existing getter cannot return intact, should be refused. The debug text should also show the array attribute and count.

The describe fields of jdbProcedure_Desc_Result are private, and the class itself only ever assigns them in Clear_Describe_Result, which puts them back to null, a zeroed type array or 0. The getters are therefore a window onto a constant: whatever the database says about a parameter, the object has no entry point through which that information could arrive. The only value a caller can supply is the encoding name.

This matters because of how the objects are used. JdbcDbpsvResultProcedureExecute builds an array of them, each created with the connection's encoding, and jdbWideFetch_Result takes such an array in setDescribe. The type is clearly meant to carry real describe data from one place to another. How that data is unpacked is a matter for the calling side and still has to be wired up there; my job here is to make this class able to hold it.

I consider one large fill method taking all the attributes at once, as a mirror of the reset. I reject it because the attributes are mostly shorts and longs, so two swapped arguments would compile and quietly give a wrong description. Individual setters named after the existing getters are easier to read at the call site. They also fit the shape the class already has with setEncode, which is a plain one-value setter.

I also do not want this class to parse a raw describe record. Nothing here says how such a record is laid out, and guessing at offsets or byte order would tie a simple holder to a format it does not define. Taking values that are already unpacked keeps that knowledge with the code that reads from the server.

The setters take raw codes where the getters translate. getNullAble turns a stored 0 into true and anything else into false, so its setter takes the byte and not a boolean. A boolean setter would force me to invent a code for the negative case and would lose whichever code was really received. As things stand the nullable byte never leaves 0, so the answer is always true; with a stored 1 the same getter answers false, and with a stored 0 it still answers true.

The array attribute and the array count belong together, because getParameterArrayCount looks at the attribute before it looks at the count. I give them one setter with two arguments so that a caller cannot set a count and forget the attribute that makes it visible. Today the attribute stays 0 and the count getter returns 0 every time. With attribute 1 and count 5 stored, the getter returns 5; with attribute 0 and count 5 it still returns 0, since its condition is unchanged. I keep the count as supplied in that second case, so the diagnostic text can reveal an odd combination.

The name arrives as bytes and is kept as bytes, because getParameterName decodes with JdbhEncode at read time. Accepting a String would mean encoding it only to decode it again. I copy the array on the way in: a caller that unpacks several parameters may well reuse one buffer, and without a copy an earlier parameter's name would turn into a later one's. A null name is allowed, since null is already the cleared state of that field.

The type needs the same copy, plus a length check. The reset creates a two-byte array, and the comment beside it describes it as such, so two bytes is the established shape. I put that number in a constant used by both the reset and the setter, so they cannot drift apart. A null array or one of another length raises IllegalArgumentException before anything is stored, which leaves the previous type in place. A type of {1, 2} is stored as those two bytes, while {1} is refused.

getParameterType returns the internal array itself, and I leave that alone. Callers may depend on it, and changing it is a separate question. The new copy protects only the inbound side: altering the array that was passed in has no effect afterwards, while writing into the array that comes out still changes the object.

The position is the one numeric field where storing and reading do not match. It is set as a long, but getParameterPosition returns a short, so a larger number could not come back as it went in. I refuse values below 0 or above Short.MAX_VALUE at the point of entry, where the mistake is still easy to trace. So 3 is accepted and reads back as 3, and 32767 is accepted too, while 32768 and -1 raise IllegalArgumentException. Zero stays legal because it is the cleared value and I have no ground for calling it wrong. Changing the getter's return type instead would disturb existing callers.

Data size, precision and scale have getters of the same type as their fields, so they need only plain setters with no range check. I have no documented limits for them, and inventing some could reject legitimate data. Overload, level, default and radix are in a worse position, with no way in and no way out except the debug text. For each I add a getter and a setter working on the raw short, without claiming any meaning for particular codes.

Debug also has to follow. It stops at the radix and then goes on to the encoding line, which is harmless only while the array fields are always 0. Once they can carry data, leaving them out would hide exactly what somebody needs when an array parameter misbehaves. I print both between the radix and the encoding. For an object with attribute 1, count 5 and no encoding, the text now runs from the radix straight to "JdbhEncode is null."; afterwards it has "dabDescColumnArray = 1" and "dabDescColumnArrayCnt = 5" in between. The comment there says that printing ends with the radix, so it needs rewording. Anything that compares the whole debug string would notice the two extra lines, which I accept.

For existing callers nothing else moves. An object that is only constructed and read gives the same getter results as before, because the constant has the value 2 that the reset already uses and no getter body changes. An object can also be reused: a reset wipes what was stored, and the next round of setters starts from the cleared state. Setting only some attributes leaves the others at their previous values, so a caller that refills an object should clear it first.

A test should store each attribute and read it back, including the four that become readable. It should overwrite the source arrays after storing the name and type and check that the stored bytes hold. It should cover positions 0, 32767, 32768 and -1, types of null, one, two and three bytes, and the array pairs (0, 5) and (1, 5). Last, it should confirm that a refused type or position leaves the earlier value intact, that a reset returns everything to the cleared state, and that the debug text shows both array lines before the encoding.

@@ -27,6 +27,8 @@
 	private short		dabDescColumnArrayCnt;							//配列ﾃﾞｰﾀｻｲｽﾞ
 	private String	JdbhEncode;
 
+	private static final int	PARAMETER_TYPE_LENGTH	= 2;		//ﾊﾟﾗﾒｰﾀ型のﾊﾞｲﾄ数
+
 	public jdbProcedure_Desc_Result()
 	{
 		this(null);
@@ -44,7 +46,7 @@
 		dabDescParameterName		= null;
 		// The type is reset to a fresh two-byte zero array rather than null, so Debug prints "0 0"
 		// after a clear.
-		dabDescParameterType		= new byte[2];
+		dabDescParameterType		= new byte[PARAMETER_TYPE_LENGTH];
 		dabDescPrecision			= 0;
 		dabDescScale				= 0;
 		dabDescParameterDataSize	= 0;
@@ -107,9 +109,11 @@
 		dbgBuff.append("dabDescOverload = ").append(dabDescOverload).append("\n");
 		dbgBuff.append("dabDescParameterLevel = ").append(dabDescParameterLevel).append("\n");
 		dbgBuff.append("dabDescParameterDefault = ").append(dabDescParameterDefault).append("\n");
-		// Only the fields up to the radix are printed, and the encoding line follows directly
-		// after it.
-		dbgBuff.append("dabDescParameterRadix = ").append(dabDescParameterRadix);
+		dbgBuff.append("dabDescParameterRadix = ").append(dabDescParameterRadix).append("\n");
+		// The array attribute and count are printed as stored, not as the getters report them.
+		// The encoding line follows directly after the count.
+		dbgBuff.append("dabDescColumnArray = ").append(dabDescColumnArray).append("\n");
+		dbgBuff.append("dabDescColumnArrayCnt = ").append(dabDescColumnArrayCnt);
 		if(JdbhEncode == null)
 		{
 			dbgBuff.append("\nJdbhEncode is null.");
@@ -133,6 +137,12 @@
 			Result	=	false;
 
 		return	Result;
+	}
+
+	public void	setNullAble(byte av_NullAble)				//Nullable属性を設定する
+	{
+		// The raw code is stored; getNullAble translates it.
+		dabDescParameterNullAble	= av_NullAble;
 	}
 
 	public int getParameterArray()  //配列に関する情報を返す
@@ -170,6 +180,14 @@
 			return  dabDescColumnArrayCnt;
 	}
 
+	public void	setParameterArray(byte av_ColumnArray, short av_ColumnArrayCnt)	//配列属性と配列ｻｲｽﾞを設定する
+	{
+		// Both are set together because the count is only reported for a nonzero attribute.
+		// They are stored as given, so Debug shows a count even when the attribute is 0.
+		dabDescColumnArray		= av_ColumnArray;
+		dabDescColumnArrayCnt	= av_ColumnArrayCnt;
+	}
+
 	public long	getParameterDataSize() //格納ﾃﾞｰﾀｻｲｽﾞを返す
 	{
 		return dabDescParameterDataSize;
@@ -193,6 +211,27 @@
 		}
 	}
 
+	public void	setParameterName(byte[] av_ParameterName)		//ﾊﾟﾗﾒｰﾀ名を設定する
+	{
+		// The bytes are copied, so the caller may reuse its buffer. They stay undecoded until the
+		// name is read. null means that there is no name, as after a clear.
+		if(av_ParameterName == null)
+			dabDescParameterName	= null;
+		else
+			dabDescParameterName	= (byte[])av_ParameterName.clone();
+	}
+
+	public void	setParameterPosition(long av_ParameterPos)		//ﾊﾟﾗﾒｰﾀ順序を設定する
+	{
+		// getParameterPosition returns a short, so a value that it could not return intact is
+		// refused here and the stored position is left as it was.
+		if(av_ParameterPos < 0 || av_ParameterPos > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Parameter position is out of range: " + av_ParameterPos);
+		}
+		dabDescParameterPos	= av_ParameterPos;
+	}
+
 	public short	getParameterPosition()						//ﾊﾟﾗﾒｰﾀ順序を返す
 	{
 		// The position is kept as a long and narrowed to short, so any value above 32767 wraps;
@@ -209,6 +248,17 @@
 		return	dabDescParameterType;
 	}
 
+	public void	setParameterType(byte[] av_ParameterType)		//ﾊﾟﾗﾒｰﾀ型を設定する
+	{
+		// The type always has the length that Clear_Describe_Result gives it. The bytes are copied,
+		// so the caller may reuse its buffer.
+		if(av_ParameterType == null || av_ParameterType.length != PARAMETER_TYPE_LENGTH)
+		{
+			throw new IllegalArgumentException("Parameter type must be " + PARAMETER_TYPE_LENGTH + " bytes.");
+		}
+		dabDescParameterType	= (byte[])av_ParameterType.clone();
+	}
+
 	public long	getPrecision()									//ﾊﾟﾗﾒｰﾀ精度を返す
 	{
 		return dabDescPrecision;
@@ -219,6 +269,62 @@
 		return	dabDescScale;
 	}
 
+	public void	setParameterDataSize(long av_ParameterDataSize)	//格納ﾃﾞｰﾀｻｲｽﾞを設定する
+	{
+		dabDescParameterDataSize	= av_ParameterDataSize;
+	}
+
+	public void	setPrecision(long av_Precision)				//ﾊﾟﾗﾒｰﾀ精度を設定する
+	{
+		dabDescPrecision	= av_Precision;
+	}
+
+	public void	setScale(short av_Scale)					//ﾊﾟﾗﾒｰﾀScaleを設定する
+	{
+		dabDescScale	= av_Scale;
+	}
+
+	// The four attributes below are passed through as raw values in both directions.
+	public short	getOverload()								//ﾊﾟﾗﾒｰﾀの上書きを返す
+	{
+		return	dabDescOverload;
+	}
+
+	public void	setOverload(short av_Overload)				//ﾊﾟﾗﾒｰﾀの上書きを設定する
+	{
+		dabDescOverload	= av_Overload;
+	}
+
+	public short	getParameterLevel()							//ﾃﾞｰﾀの属性＋階層数を返す
+	{
+		return	dabDescParameterLevel;
+	}
+
+	public void	setParameterLevel(short av_ParameterLevel)	//ﾃﾞｰﾀの属性＋階層数を設定する
+	{
+		dabDescParameterLevel	= av_ParameterLevel;
+	}
+
+	public short	getParameterDefault()						//ﾃﾞｨﾌｫﾙﾄ定義を返す
+	{
+		return	dabDescParameterDefault;
+	}
+
+	public void	setParameterDefault(short av_ParameterDefault)	//ﾃﾞｨﾌｫﾙﾄ定義を設定する
+	{
+		dabDescParameterDefault	= av_ParameterDefault;
+	}
+
+	public short	getParameterRadix()							//基数を返す
+	{
+		return	dabDescParameterRadix;
+	}
+
+	public void	setParameterRadix(short av_ParameterRadix)	//基数を設定する
+	{
+		dabDescParameterRadix	= av_ParameterRadix;
+	}
+
 	public void setEncode(String vd_JdbhEncode)
 	{
 		JdbhEncode	= vd_JdbhEncode;
